When an album message in a group chat carries more than nine pictures, the details page lists the full count but the grid only ever shows the first nine. Nothing on the page tells the reader how to see the rest. The only way there is to know that the album name is a link.

When the grid is cut short, tapping the picture count should lead to the album's picture list, where the remaining pictures can be viewed. When all pictures already fit, the count should stay plain text. Nothing else on the page should change.

Today showDate builds one ImageBean per URL in chatAlbumMessage.getPictures(). When that list is non-empty, it sets tv_info to the full count through R.string.x_upload_number_zhang. It then copies at most nine of those beans into showlist for gv_images. The comment above that block already admits the gap: twelve pictures make the count read 12 while only nine appear. The page has no route from the count to the three that are missing. tv_albumName does open the album through onViewClick, but nothing marks it as the way to see more.

The count is the natural place for that route, because it is the element that tells the reader pictures are hidden. I want tapping tv_info to go where tapping the album name goes: ActivityFriendTree2.gotoGroupAlbumPictureListShow with mGroupEmName and the message's album id. That screen probably lists every picture in the album, including the ones this message uploaded. I am reusing the navigation that is already there, with the same arguments, rather than adding a new destination.

The hard-coded 9 will now matter in two places: the trimming loop and the test for whether the count becomes a link. Those two must never disagree, so I lift it into a private constant, MAX_PREVIEW_PICTURES, and use it in both. A small helper, hasHiddenPictures, answers whether the message holds more pictures than the grid keeps. It checks chatAlbumMessage and its picture list for null before comparing the size. The constant and the helper are private to this page, and the public extra keys and every intent value the caller sets stay exactly as they are.

For wiring, I follow the pattern tv_albumName already uses. initViewsAndEvent gives tv_info the fragment as its click listener, and onViewClick gets one more branch for R.id.klass_pritures_preview_info. The class implements View.OnClickListener without an onClick of its own, so the base class probably forwards clicks to onViewClick, as it already does for the album name. Setting a listener also makes a view clickable. So showDate calls setClickable with the result of hasHiddenPictures on every run, and the count stays inert when nothing is hidden.

showDate can run twice per loadDate: once from the local store and again after getAlbum succeeds. Because the clickable state is recomputed on each run, the second pass cannot leave a stale state behind. The pictures come from chatAlbumMessage, which was parsed once in initDates, so both passes agree anyway. The click branch checks hasHiddenPictures again instead of trusting the clickable flag. An accessibility action or a programmatic performClick could otherwise reach it while nothing is hidden.

I considered the alternatives. Raising or dropping the limit would change the layout the grid was sized for. Appending a "more" hint to tv_info would need a new localised string resource, which this page cannot supply on its own. Making the count tappable keeps the current text and layout and adds only the missing route.

Two examples show the effect. A message with twelve URLs today shows "12" in tv_info and nine images, and tapping the count does nothing. With the change, the same message shows the same text and the same nine images, and tapping the count opens the album picture list for that group and album id. A message with five URLs shows "5" and five images both before and after, and hasHiddenPictures is false, so the count is not clickable. A message with exactly nine URLs also stays inert, because the comparison is strictly greater than MAX_PREVIEW_PICTURES. One with no pictures leaves tv_info untouched and not clickable.

A test should pin down three cases. First, tv_info is clickable for ten or more pictures and not for nine or fewer. Second, the grid still receives at most nine beans. Third, a click on the count with nine pictures starts no navigation, while one with ten calls gotoGroupAlbumPictureListShow with mGroupEmName and chatAlbumMessage.get_id(). The right title button and the album name must keep their current behaviour.

@@ -50,6 +50,12 @@
     public static String MESSAGE_DATE = "date";
     public static String MESSAGE_DATA_STRING = "data";
 
+    /**
+     * Most pictures the grid shows; when a message holds more, tapping the picture count opens the
+     * album's picture list so the rest can be seen.
+     */
+    private static final int MAX_PREVIEW_PICTURES = 9;
+
     LinearLayout ll_content;
 
     ImageView iv_avatar;
@@ -114,6 +120,8 @@
         tv_desc = (TextView) contentView.findViewById(R.id.klass_pritures_preview_desc);
 
         tv_info = (TextView) contentView.findViewById(R.id.klass_pritures_preview_info);
+        // Handled in onViewClick; showDate keeps it clickable only while pictures are hidden.
+        tv_info.setOnClickListener(this);
 
         tv_albumName = (TextView) contentView.findViewById(R.id.klass_pritures_preview_album_name);
         tv_albumName.setOnClickListener(this);
@@ -189,7 +197,8 @@
         // show pictures
         List<ImageBean> list = new ArrayList<ImageBean>();
         // tv_info is set only when there are pictures; for example, 12 pictures set the count to
-        // 12 while the grid below shows only the first 9.
+        // 12 while the grid below shows only the first MAX_PREVIEW_PICTURES (9). In that case the
+        // count becomes tappable and leads to the album, where the other 3 can be seen.
         if (chatAlbumMessage.getPictures() != null && !chatAlbumMessage.getPictures().isEmpty()) {
             for (int i = 0; i < chatAlbumMessage.getPictures().size(); i++) {
                 ImageBean imageBean = new ImageBean();
@@ -199,11 +208,13 @@
             tv_info.setText(getResources().getString(R.string.x_upload_number_zhang, chatAlbumMessage.getPictures().size()));
         }
         List<ImageBean> showlist = new ArrayList<ImageBean>();
-        // Keeps at most nine images for the grid.
+        // Keeps at most MAX_PREVIEW_PICTURES images for the grid.
         for (ImageBean imageistBean : list) {
-            if (showlist.size() < 9)
+            if (showlist.size() < MAX_PREVIEW_PICTURES)
                 showlist.add(imageistBean);
         }
+        // Only a truncated grid turns the count into a link; recomputed on every showDate.
+        tv_info.setClickable(hasHiddenPictures());
         gv_images.setRecords(mActivity, null, ll_content, showlist);
         if (TextUtils.isEmpty(chatAlbumMessage.getDesc())) {
             tv_desc.setVisibility(View.GONE);
@@ -222,6 +233,14 @@
         }
     }
 
+    /**
+     * True when the message holds more pictures than the grid shows.
+     */
+    private boolean hasHiddenPictures() {
+        return chatAlbumMessage != null && chatAlbumMessage.getPictures() != null
+                && chatAlbumMessage.getPictures().size() > MAX_PREVIEW_PICTURES;
+    }
+
     @Override
     public void onViewClick(View v) {
         int viewId = v.getId();
@@ -230,6 +249,11 @@
         } else if (viewId == R.id.klass_pritures_preview_album_name) {
             // Opens the picture list of the album this message belongs to.
             ActivityFriendTree2.gotoGroupAlbumPictureListShow(mActivity, mGroupEmName, chatAlbumMessage.get_id());
+        } else if (viewId == R.id.klass_pritures_preview_info) {
+            // Checked again here, since a click can arrive even when the count is not clickable.
+            if (hasHiddenPictures()) {
+                ActivityFriendTree2.gotoGroupAlbumPictureListShow(mActivity, mGroupEmName, chatAlbumMessage.get_id());
+            }
         }
     }
 
